The settlement CSV reader only works when a file lists its columns in one fixed order: commodity, contract month, trade date, price, change. Many exchanges publish settlement files with the same data in a different order, or with extra columns in between. Today such a file yields wrong commodities and dates, or a price that is really some other figure. Feeds need a way to read these files by naming the column headings they rely on, matched loosely against the file's heading line. Existing feeds that use the fixed order must behave exactly as before.

The present settlement reader splits the body into lines, skips the first one as a heading, and splits every later line on commas. It then takes the commodity from column 0, the contract month from column 1, the trade date from column 2, the price from column 3 and the change from column 4. The heading line is never read. It is thrown away by starting the loop at 1. So the positions are hard-wired. That is fine for the two feeds that call it today, which probably publish exactly that layout. But it leaves every other settlement file out of reach of this helper.

The heading line is the natural fix, because it already says where each field is. A subclass knows what its exchange calls the columns, for example "Symbol" or "Settle". It does not need to hard-code the positions, and it keeps working if the exchange inserts a column. So I want a variant of the reader that takes the five heading names in the same order the fixed reader uses. It looks them up in the first line and then reads the rows from the positions found.

I considered a variant taking five int positions instead. It is simpler, but it has the same fragility as today, only moved into each subclass. Another choice is a fully overridable hook per field. That spreads the CSV logic across subclasses, which runs against how this class gathers the shared parsing in one place. Names looked up in the heading are the option that actually uses information the file carries.

To keep one code path, I split the current method into three parts. The row loop moves into a helper that takes the split lines and an int array of five column positions. The existing two-argument method becomes a one-liner passing {0, 1, 2, 3, 4}. The new heading-based method splits the body, resolves the positions from lines[0], and hands them to the same helper. The row helper computes the largest position it needs and skips a line unless it has more columns than that. With the fixed positions the largest is 4, so the condition is exactly today's cols.length > 4. The empty-price check reads the price position, 3 in the fixed case, so "lines without a price are skipped" still holds. The existing javadoc stays true for the two-argument method.

The new method is declared with String varargs for the headings. A call with just (entries, body) still resolves to the non-varargs two-argument method, because Java picks a fixed-arity match before considering varargs. The feeds that call parseSettlementCsv(entries, body) keep compiling and behave the same. I reject any number of headings other than five with an IllegalArgumentException, since the row helper indexes positions 0 to 4 and a wrong count is a programming mistake in the subclass.

Heading matching trims both sides and ignores case. Heading lines often carry a trailing carriage return, which the trim on the whole line removes, and padding around individual names. Capitalisation also differs between publishers. If any requested heading is missing, the lookup returns null and nothing is added. That is safer than guessing a column and filing wrong prices under a commodity. It matches the quiet handling of short or priceless lines. The first matching column wins if a heading repeats.

Edge cases are few. An empty body splits into a single empty string, so lines[0] exists. Its lookup fails, and nothing is added, which is what the fixed reader does too. The base flow only calls parse hooks for non-empty bodies anyway. Quoted fields containing commas are not handled by either path. That is unchanged, and it is worth stating rather than half-solving. Fields themselves are not trimmed in the row loop, as today, so values keep the exact text the fixed reader would give.

Take a heading "Date,Symbol,Expiry,Settle,Change" and a row "2024-05-10,GOLD,JUN24,2345.6,-12.4". The present reader files a rate under the commodity "2024-05-10". It gives month "GOLD", trade date "JUN24" and price "2345.6", which is garbage apart from price and change. With the new method called with "Symbol", "Expiry", "Date", "Settle", "Change", the positions resolve to {1, 2, 0, 3, 4}. The rate goes under "GOLD" with month "JUN24", date "2024-05-10", price "2345.6", change "-12.4" and a sign of -1.

A second example is a heading of "Commodity,Month,Open,Date,Settle,Chg" read by the headings "commodity", "month", "date", "settle", "chg". The positions become {0, 1, 3, 4, 5}, the largest is 5, and a row with only five columns is skipped instead of throwing an index error.

Tests should pin down four things. The two-argument method gives identical results to today on a fixed-layout file, including skipping a line whose fourth column is empty. Reordered and extra columns are mapped correctly by heading. A missing heading adds nothing. A heading count other than five raises the exception.

@@ -50,12 +50,59 @@
      * commodity, contract month, trade date, price, change. Lines without a price are skipped.
      */
     void parseSettlementCsv(Map entries, String body) {
+        addSettlementRows(entries, body.split("\n"), new int[] {0, 1, 2, 3, 4});
+    }
+
+    /**
+     * Like parseSettlementCsv(entries, body), but the columns are found by the names in the heading
+     * line, given in the order commodity, contract month, trade date, price, change. Names match
+     * ignoring case and surrounding blanks; if one is missing from the heading line, nothing is added.
+     */
+    void parseSettlementCsv(Map entries, String body, String... headings) {
+        if (headings.length != 5) {
+            throw new IllegalArgumentException("five headings expected, got " + headings.length);
+        }
         String[] lines = body.split("\n");
+        int[] columns = settlementColumns(lines[0], headings);
+        if (columns != null) {
+            addSettlementRows(entries, lines, columns);
+        }
+    }
+
+    /** The positions of the given names in a CSV heading line, or null if one is missing. */
+    int[] settlementColumns(String heading, String[] headings) {
+        String[] names = heading.trim().split(",");
+        int[] columns = new int[headings.length];
+        for (int h = 0; h < headings.length; h++) {
+            columns[h] = -1;
+            for (int c = 0; c < names.length; c++) {
+                if (names[c].trim().equalsIgnoreCase(headings[h].trim())) {
+                    columns[h] = c;
+                    break;
+                }
+            }
+            if (columns[h] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the settlement lines after the heading, reading commodity, contract month, trade date,
+     * price and change from the given column positions. Lines too short for every position, or
+     * without a price, are skipped.
+     */
+    void addSettlementRows(Map entries, String[] lines, int[] columns) {
+        int last = 0;
+        for (int column : columns) {
+            last = Math.max(last, column);
+        }
         for (int i = 1; i < lines.length; i++) {
             String[] cols = lines[i].trim().split(",");
-            if (cols.length > 4 && !cols[3].isEmpty()) {
-                addRate(entries, cols[0], true, new RateElement(cols[1], cols[3], cols[4],
-                        new BigDecimal(cols[4]).signum(), cols[2]));
+            if (cols.length > last && !cols[columns[3]].isEmpty()) {
+                addRate(entries, cols[columns[0]], true, new RateElement(cols[columns[1]], cols[columns[3]],
+                        cols[columns[4]], new BigDecimal(cols[columns[4]]).signum(), cols[columns[2]]));
             }
         }
     }
